Loading a video screenshot with an explicit width and height ignores both numbers, and the frame is sized from the view instead. The requested size should decide the frame's size, falling back to the view's own size when it is not usable, so callers get the dimensions they ask for.

The longer loadVideoScreenshot takes a width and a height, but neither reaches the Glide request. The request ends in a bare glideRequest.into(imageView), so Glide works out the target size from the view, and the comment above the request options describes exactly that. The arguments are silently dead. That matters because DynamicViewHolder converts 343 by 204 dip to pixels and passes the result, clearly expecting it to count.

Glide's own way of fixing the size of a request is override, so I set it on the request just before it goes into the view. Resizing the view's layout parameters would also change the size, but it would alter the screen layout, which a load call should not do. Routing the load through GlideIovTarget would bring in compression and the CacheUtils cache, which this path deliberately skips, so the load still goes straight into the ImageView.

Not every pair of numbers is a usable size, so I check the pair with GlideIovUtils.isValid, which the file already uses for the same decision, and keep the plain into call for anything it rejects. Take a view that Glide measures at 1080 by 600 and a call asking for 1029 by 612. Today the frame is cropped to 1080 by 600; with the size applied it is cropped to 1029 by 612, and the view's scale type then fits it on screen. A call with -1 and -1 should fail the check and still get 1080 by 600, as it does now.

Callers whose numbers differ from the measured view will see a slightly different crop or sharpness, which is the point of the fix. Frames Glide has already cached at the view's size are probably decoded again once, since size is part of its key. The comment about the crop size has to follow the new rule, and the Javadoc should state what the two parameters mean. A test should pin down the delivered bitmap's dimensions for a valid size that differs from the view's, and the fallback for an invalid one.

@@ -247,6 +247,8 @@
     /**
      * @param url       视频地址
      * @param models    占位图
+     * @param width     目标宽度（像素），宽高无效时使用控件尺寸
+     * @param height    目标高度（像素），宽高无效时使用控件尺寸
      */
     public static void loadVideoScreenshot(Context sContext,
                                            final String url,
@@ -259,7 +261,8 @@
             return;
         }
         // Decodes the frame nearest frameTimeMicros rather than only a sync frame, and
-        // center-crops it to the size Glide resolves for the view.
+        // center-crops it to width x height, or to the size Glide resolves for the view when the
+        // given size is not valid.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros)
                 .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
                 .centerCrop()
@@ -291,7 +294,13 @@
 
         // Loads straight into the view, so this path skips GlideIovTarget's compression and the
         // CacheUtils cache.
-        glideRequest.into(imageView);
+        // A valid requested size takes the place of the one Glide would measure from the view.
+        int imageViewWH[] = {width, height};
+        if (GlideIovUtils.isValid(imageViewWH)) {
+            glideRequest.override(imageViewWH[0], imageViewWH[1]).into(imageView);
+        } else {
+            glideRequest.into(imageView);
+        }
     }
 
     public static void bindGif(Context sContext,
